The push test spells out the whole campaign payload twice: every key, the SIMPLENOTIFICATION type and the category, once per message. It also reaches the notification manager in two different ways, once by class and once by service name with a cast. A reader has to compare the two payloads field by field to see which values actually differ. Any change to the payload format must also be made in both places. Please restructure the test so the payload shape is written once and each message states only what is specific to its campaign. Every existing check must stay exactly as it is.

The test delivers two campaign messages to FirebaseMyMessagingService. Each is built inline as a RemoteMessage over a six-pair Map.of. The keys are always campaignid, campaignheader, campaigntitle, campaignimage, campaigntype and categories. campaigntype is SIMPLENOTIFICATION both times, and categories equals the campaign id both times: "4" with "4", "1" with "1". Only the id, header, title and image really vary. Because the two blocks repeat three wrapped lines each, spotting that difference means reading them side by side. Adding or renaming a payload key would mean changing both blocks the same way.

The second awkwardness is the notification manager. The channel assertion calls service.getSystemService(NotificationManager.class). A few lines later the shadow is obtained through (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE). These are the same service reached two ways, and the cast and the Context import exist only for the second route.

I plan to add a small private static factory next to the test method. It takes the id, header, title and image and returns the RemoteMessage with the same six keys. It fixes the type to SIMPLENOTIFICATION and repeats the id as categories. Its Javadoc will say that the test campaigns use their own id as their category, so nobody reads that as a rule of the service. Both onMessageReceived calls then shrink to one line each, which puts what distinguishes the campaigns in plain view. For the manager, I fetch it once by class into a local. I use that local for the channel description and pass it to shadowOf. That lets the cast go and makes the Context import unused, so I drop that import.

The code suggests a bigger step: a helper that both delivers the message and awaits the notification. I am not taking it. The two StartApp.await calls carry different labels, "the notification" and "the second notification". Only the first result is kept and inspected. Folding them together would either change those labels or need extra parameters that undo the simplification. The helper would also need the service and the shadow passed in. I would rather keep the awaits, and the comments that explain the posting order, exactly where they are. A second alternative is a builder with a method per key. That is too much machinery for a single test file with two messages.

Moving the shadowOf line above the first onMessageReceived is safe. The shadow wraps the manager object, not a snapshot of its notifications. getNotification(4) is only queried afterwards inside the await, as before. getSystemService(Class) resolves the service name and returns the same manager instance as the string form, so the channel check and the shadow still look at one manager.

Take campaign 4 as an example. Today the inline map yields campaignid "4", campaignheader "Sauna tonight", campaigntitle "Hietalahti Harbour Sauna", campaignimage "https://example.org/sauna.jpg", campaigntype "SIMPLENOTIFICATION" and categories "4". After the change, campaign("4", "Sauna tonight", "Hietalahti Harbour Sauna", "https://example.org/sauna.jpg") yields the same six entries. For campaign 1, campaign("1", "Coffee", "Market Square Coffee Corner", "https://example.org/coffee.jpg") yields categories "1", as the inline map does now. Map.of gives no iteration order in either case, so nothing changes for the service there.

Nothing outside the test relies on it, and no assertion is touched. The token check, the channel description "Campaign notifications", the title and text extras, and the StartupActivity component stay as they are. The intent's campaign id "4", the dismiss_push lookup and the item_id check stay as well. The comments about posting the second campaign before reading the first intent, and about the notification id being the campaign id, remain true and stay in place.

The test should still pin down the same behaviour. Each message posts a notification under its campaign id. A later message does not alter an earlier notification's extras. Dismissing the notification reports the campaign id as item_id. With the factory in place, a future case can easily add a third campaign, for example to check that a different header reaches EXTRA_TITLE, without copying the payload again.

@@ -5,7 +5,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,22 +37,18 @@
         FirebaseMyMessagingService service = Robolectric.buildService(FirebaseMyMessagingService.class).create().get();
         service.onNewToken("token-42");
         assertEquals("token-42", new SharedPrefManager(service).getString(SharedPrefManager.PUSHTOKEN));
-        assertEquals("Campaign notifications", service.getSystemService(NotificationManager.class)
-                .getNotificationChannel("campaigns").getDescription());
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals("Campaign notifications", manager.getNotificationChannel("campaigns").getDescription());
+        ShadowNotificationManager notifications = shadowOf(manager);
 
-        service.onMessageReceived(new RemoteMessage(Map.of("campaignid", "4", "campaignheader", "Sauna tonight",
-                "campaigntitle", "Hietalahti Harbour Sauna", "campaignimage", "https://example.org/sauna.jpg",
-                "campaigntype", "SIMPLENOTIFICATION", "categories", "4")));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onMessageReceived(campaign("4", "Sauna tonight", "Hietalahti Harbour Sauna", "https://example.org/sauna.jpg"));
         // The notification id is the campaign id, so campaign 4's notification is looked up as 4.
         Notification notification = StartApp.await("the notification", () -> notifications.getNotification(4));
         assertEquals("Sauna tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hietalahti Harbour Sauna", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A second campaign is posted before the first notification's intent is read, so the check
         // below shows the later message did not change the earlier one's extras.
-        service.onMessageReceived(new RemoteMessage(Map.of("campaignid", "1", "campaignheader", "Coffee",
-                "campaigntitle", "Market Square Coffee Corner", "campaignimage", "https://example.org/coffee.jpg",
-                "campaigntype", "SIMPLENOTIFICATION", "categories", "1")));
+        service.onMessageReceived(campaign("1", "Coffee", "Market Square Coffee Corner", "https://example.org/coffee.jpg"));
         StartApp.await("the second notification", () -> notifications.getNotification(1));
         // the first notification still opens its own campaign
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,4 +63,13 @@
         // item_id carries the campaign id as a string.
         assertEquals("4", event.getAsJsonObject("params").get("item_id").getAsString());
     }
+
+    /**
+     * A simple-notification campaign message as the push service delivers it. The test campaigns use
+     * their own id as their category, so categories repeats the campaign id.
+     */
+    private static RemoteMessage campaign(String id, String header, String title, String image) {
+        return new RemoteMessage(Map.of("campaignid", id, "campaignheader", header, "campaigntitle", title,
+                "campaignimage", image, "campaigntype", "SIMPLENOTIFICATION", "categories", id));
+    }
 }
